When saving the card notification switches fails, the switches can end up showing something the user never had. Declining the privacy statement clears check-in and check-out, yet if that save fails the switch that opened the prompt jumps to on. If two switches are changed quickly and both saves fail, only the last one goes back and the other keeps a value that was never stored. After a failed save, every switch involved should show the value it had before the unsaved change, unless a later save still covers it. Error messages should stay as they are.

The weakness sits in how a failed save is undone. The view model changes a switch on screen at once, notes which switch it was in pendingSwitch, and on failure revertPendingSwitch inverts that one flag. So the undo rests on two assumptions: that only one switch is outstanding, and that its current value is exactly the opposite of what it was before. Both can be false.

The second assumption breaks when the privacy statement is declined. Take a card with check-in and check-out off and no accepted statement. Turning check-in on sets checkInEnabled to true and pendingSwitch to CHECK_IN, and the prompt is requested. Declining sets both flags to false and starts a write, but pendingSwitch still says CHECK_IN. If that write fails, the inversion turns false into true, so the user who just declined sees check-in on.

The first assumption breaks with two quick changes. Start with everything off, turn check-in on, then check-out on before the first call answers. pendingSwitch now holds CHECK_OUT only. The first failure inverts check-out to off and clears the field, and the second failure finds nothing to undo. The screen ends with check-in on and check-out off, although neither write succeeded.

A related case involves the forgotten check-out switch. Turning it on only opens the onboarding, with no write yet, but it still takes over pendingSwitch. If a check-in write is running at that moment and fails, the failure flips forgotten check-out off under the open onboarding and leaves check-in standing. Completing the onboarding then writes a state in which the switch is off again.

The common cause is that the code remembers a name where it needs a value, and shares that name between unrelated writes. I want to remember, for each changed switch, the value it had before the change, and to let each write own the changes it sent. A failure then restores known values and no longer guesses by inversion.

In practice I keep a map of changes that have not been sent. Going through changeSwitch stores the current value first, and only if the switch has no entry already, so on followed by a decline still remembers the original off. When a write starts, startWrite moves that map into a PendingWrite and empties it. A switch waiting for onboarding stays in the map and is out of reach of a write that started earlier.

Overlapping writes need some care, because every register and update call sends all three flags, not just the one that changed. If an earlier write fails while a later one is still running, the later one carries the same switch value. Restoring the screen immediately would be wrong if the later write then succeeds. So the failed write hands its previous values to the next pending write, which either makes them irrelevant by succeeding or restores them by failing.

The opposite order matters too. If the later write succeeds first, an earlier failure has nothing to undo, because the server has already accepted a request with all the switches in it. onWriteSucceeded therefore empties the previous values of the writes before it. If the later write fails first, it restores only its own switches, and the earlier one still decides about its own.

With the two examples, the new outcome is as follows. In the declined case, the map holds false for check-in and false for check-out, so the failed write leaves both off. In the quick case, the first write owns check-in with false and the second owns check-out with false. The first failure passes check-in on to the second, and the second failure sets both to off.

I considered simply clearing pendingSwitch in the decline handler. It would stop the jump to on, but a check-out switch that was on before the prompt would then stay off on screen after a failed write. It would also do nothing for overlapping changes. With stored values, check-out returns to on in that case, which is the value from before the unsaved change.

Queueing the writes one after another is another option, and it would make the bookkeeping shorter. But a queued write would run later than the change that caused it, and the selected card or the loaded flags could have moved on in between. Keeping the calls starting when they do now avoids that, and the ownership per write covers the order in which answers arrive.

A status response is also relevant, since it overwrites all three flags. Once it has arrived, older previous values must not be put back over it, possibly for another card. So a successful status call discards both the unsent entries and the previous values held by running writes. A write that fails afterwards still reports its error but leaves the loaded flags alone.

Cancelling the onboarding keeps switching forgotten check-out off without a call. The difference is that it now drops only its own entry, where clearPendingSwitch also threw away the memory of whichever change was recorded there. The messages remain: registration goes through the resolver, update uses its fixed string, and each failing call still emits one. The handlers that the widgets call keep their names and parameters.

Tests should pin the decline case with a failing register and with a failing update, including a check-out switch that starts on. They should also hold two calls open and finish them in each order: both failing, first failing and second succeeding, second succeeding before the first fails. Two more are worth having: a check-in failure while the onboarding is open, which must leave forgotten check-out on, and a failure after a status response, which must not touch the loaded values.

@@ -2,10 +2,11 @@
  * Keeps the on/off state of the check-in, check-out and forgotten check-out notifications for the
  * selected chip card in step with the push service. The init block watches the selected card. A
  * registered card gets its current status loaded, and an unregistered one may be registered
- * automatically. Each toggle handler first changes state, remembers the switch in pendingSwitch,
- * and may detour through the privacy statement or onboarding navigation. It then calls register
- * when the card has no uuid, or update when it has one. On failure the pending switch is flipped
- * back and a one-shot error resource is emitted. On success it is cleared.
+ * automatically. Each toggle handler first changes state, remembers the previous value of the
+ * switch, and may detour through the privacy statement or onboarding navigation. It then calls
+ * register when the card has no uuid, or update when it has one. On failure a one-shot error
+ * resource is emitted and the switches sent by that call get their previous values back, unless a
+ * later call still covers them. On success the previous values are dropped.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.cardnotifications
 
@@ -58,13 +59,32 @@
      */
     private lateinit var card: MyOvChipcard
     /**
-     * Only the latest toggled switch is tracked. A second toggle before the first write finishes
-     * replaces it, so a failure reverts only the second.
-     */
-    private var pendingSwitch: Switch? = null
-
-    private fun clearPendingSwitch() {
-        pendingSwitch = null
+     * Switches changed on screen but not sent yet, each with the value it had before the change.
+     * Entries stay here while the privacy statement or the onboarding is open.
+     */
+    private val unsentChanges: MutableMap<Switch, Boolean> = mutableMapOf()
+
+    /**
+     * Register and update calls that have no answer yet, oldest first.
+     */
+    private val pendingWrites: MutableList<PendingWrite> = mutableListOf()
+
+    /**
+     * previousValues holds what has to be restored when this write fails.
+     */
+    private class PendingWrite(val previousValues: MutableMap<Switch, Boolean>)
+
+    private fun changeSwitch(switch: Switch, isChecked: Boolean) {
+        // An existing entry is kept, so changing a switch twice still remembers the first value.
+        unsentChanges.getOrPut(switch) { state.value.isEnabled(switch) }
+        _state.update { it.withSwitch(switch, isChecked) }
+    }
+
+    private fun startWrite(): PendingWrite {
+        val write = PendingWrite(unsentChanges.toMutableMap())
+        unsentChanges.clear()
+        pendingWrites += write
+        return write
     }
 
     private val _navigation: SingleLiveEvent<Navigation> = SingleLiveEvent()
@@ -108,6 +128,10 @@
             _state.update { it.copy(isLoading = true) }
             try {
                 val response = pushServiceInteractor.status(card)
+                // The loaded values replace all switches, so a write that fails later must not put
+                // older values back over them.
+                unsentChanges.clear()
+                pendingWrites.forEach { it.previousValues.clear() }
                 _state.update {
                     it.copy(
                         checkInEnabled = response.checkInMessage,
@@ -126,6 +150,7 @@
 
     private fun registerCard() {
         viewModelScope.launch {
+            val write = startWrite()
             _state.update { it.copy(isLoading = true) }
             try {
                 // The flags are read from state when the coroutine runs, so they already hold the
@@ -136,12 +161,12 @@
                     state.value.checkOutEnabled,
                     state.value.forgottenCheckOutEnabled,
                 )
-                clearPendingSwitch()
+                onWriteSucceeded(write)
             } catch (e: Exception) {
                 // The resolver turns the exception into a string resource id, unlike update, which
                 // always shows the same message.
                 _errorMessage.value = registerCardNotificationsErrorMessageResolver.resolve(e)
-                revertPendingSwitch()
+                onWriteFailed(write)
             } finally {
                 _state.update { it.copy(isLoading = false) }
             }
@@ -159,23 +184,47 @@
     }
 
     /**
-     * Flips the flag rather than restoring a saved value. Example: check-in toggled from off to
-     * on, the write fails, and the flag is flipped back to off.
-     */
-    private fun revertPendingSwitch() {
-        val pendingSwitch = pendingSwitch ?: return
-        _state.update {
-            when (pendingSwitch) {
-                Switch.CHECK_IN -> it.copy(checkInEnabled = !it.checkInEnabled)
-                Switch.CHECK_OUT -> it.copy(checkOutEnabled = !it.checkOutEnabled)
-                Switch.FORGOTTEN_CHECK_OUT -> it.copy(forgottenCheckOutEnabled = !it.forgottenCheckOutEnabled)
-            }
-        }
-        clearPendingSwitch()
+     * Every write sends all three switches, so once one succeeds the writes started before it have
+     * nothing left to restore.
+     */
+    private fun onWriteSucceeded(write: PendingWrite) {
+        pendingWrites.takeWhile { it !== write }.forEach { it.previousValues.clear() }
+        pendingWrites -= write
+    }
+
+    /**
+     * Restores the values from before the changes in this write. Example: check-in toggled from
+     * off to on, the write fails, and check-in is set back to off.
+     */
+    private fun onWriteFailed(write: PendingWrite) {
+        val laterWrite = pendingWrites.getOrNull(pendingWrites.indexOf(write) + 1)
+        pendingWrites -= write
+        write.previousValues.forEach { (switch, previousValue) ->
+            when {
+                // The later write sends this switch as well, so its result decides.
+                laterWrite != null -> laterWrite.previousValues[switch] = previousValue
+                // Changed again since this write started. The newer choice stays on screen.
+                switch in unsentChanges -> unsentChanges[switch] = previousValue
+                else -> _state.update { it.withSwitch(switch, previousValue) }
+            }
+        }
+    }
+
+    private fun State.isEnabled(switch: Switch): Boolean = when (switch) {
+        Switch.CHECK_IN -> checkInEnabled
+        Switch.CHECK_OUT -> checkOutEnabled
+        Switch.FORGOTTEN_CHECK_OUT -> forgottenCheckOutEnabled
+    }
+
+    private fun State.withSwitch(switch: Switch, enabled: Boolean): State = when (switch) {
+        Switch.CHECK_IN -> copy(checkInEnabled = enabled)
+        Switch.CHECK_OUT -> copy(checkOutEnabled = enabled)
+        Switch.FORGOTTEN_CHECK_OUT -> copy(forgottenCheckOutEnabled = enabled)
     }
 
     private fun saveSettingsToServer() {
         viewModelScope.launch {
+            val write = startWrite()
             _state.update { it.copy(isLoading = true) }
             try {
                 pushServiceInteractor.update(
@@ -184,10 +233,10 @@
                     state.value.checkOutEnabled,
                     state.value.forgottenCheckOutEnabled,
                 )
-                clearPendingSwitch()
+                onWriteSucceeded(write)
             } catch (e: Exception) {
                 _errorMessage.value = R.string.mijn_ovchipkaarten_update_error_toast
-                revertPendingSwitch()
+                onWriteFailed(write)
             } finally {
                 _state.update { it.copy(isLoading = false) }
             }
@@ -208,8 +257,7 @@
 
         // The switch changes right away. Without an accepted privacy statement, no write happens
         // until onPrivacyStatementAccepted or onPrivacyStatementDeclined.
-        _state.update { it.copy(checkInEnabled = isChecked) }
-        pendingSwitch = Switch.CHECK_IN
+        changeSwitch(Switch.CHECK_IN, isChecked)
         if (!cardsPreferences.privacyStatementAccepted) {
             _navigation.value = Navigation.AskForPrivacyStatement
             return
@@ -221,8 +269,7 @@
     fun onCheckOutSwitchChanged(isChecked: Boolean) {
         trackSelectContentToggle(id = "widget_notification_check-out", isChecked = isChecked)
 
-        _state.update { it.copy(checkOutEnabled = isChecked) }
-        pendingSwitch = Switch.CHECK_OUT
+        changeSwitch(Switch.CHECK_OUT, isChecked)
         if (!cardsPreferences.privacyStatementAccepted) {
             _navigation.value = Navigation.AskForPrivacyStatement
             return
@@ -238,8 +285,7 @@
     fun onForgottenCheckoutSwitchChanged(isChecked: Boolean) {
         trackSelectContentToggle(id = "widget_notification_forgotten_check-out", isChecked = isChecked)
 
-        _state.update { it.copy(forgottenCheckOutEnabled = isChecked) }
-        pendingSwitch = Switch.FORGOTTEN_CHECK_OUT
+        changeSwitch(Switch.FORGOTTEN_CHECK_OUT, isChecked)
 
         if (isChecked) {
             _navigation.value = Navigation.OnboardingForgottenCheckout
@@ -260,12 +306,9 @@
      * state. Forgotten check-out is left unchanged.
      */
     fun onPrivacyStatementDeclined() {
-        _state.update {
-            it.copy(
-                checkInEnabled = false,
-                checkOutEnabled = false,
-            )
-        }
+        // If the write fails, both return to their values from before the prompt.
+        changeSwitch(Switch.CHECK_IN, false)
+        changeSwitch(Switch.CHECK_OUT, false)
         registerCardOrSaveCardSettings()
     }
 
@@ -274,7 +317,7 @@
      */
     fun onboardingForgottenCheckoutCancelled() {
         _state.update { it.copy(forgottenCheckOutEnabled = false) }
-        clearPendingSwitch()
+        unsentChanges.remove(Switch.FORGOTTEN_CHECK_OUT)
     }
 
     /**
